When a tab screen's host Activity is destroyed, its tab Activities are never stopped or destroyed. They stay alive and remembered, so tests cannot check a tab's teardown. Destroying the host should take every started tab through stop and destroy, as Android does.

HostLocalActivityManager keeps one ActivityController per tab id in started and forwards the host's pause, stop and resume to the shown tab through dispatchPause, dispatchStop and dispatchResume. Nothing handles the host's destroy. Android's LocalActivityManager.dispatchDestroy probably still runs, but it walks its own record list. That list is empty here because startActivity is shadowed, so it ends nothing. Every tab Activity therefore outlives its host. Its onStop and onDestroy never run for a left tab, nor onDestroy for the shown one. getActivity also keeps handing them out afterwards.

I will add a dispatchDestroy implementation that walks started. The tab order comes from the existing rules. A tab that was left is always paused and never stopped, as startActivity's comment says, so it only needs stop and then destroy. The shown tab must go from its tracked state: pause first if it is "resumed", stop unless it is already "stopped", then destroy. The same condition-based steps as dispatchPause and dispatchStop keep the lifecycle legal in every case. Afterwards started is cleared, resumed is set to null and state goes back to "resumed". Any later dispatch call then does nothing, and getActivity returns null for every id. The finishing flag changes nothing here, because a tab is torn down the same way either way.

Example: tab A is shown, then tab B, and the host pauses and stops. A is paused, B is stopped and state is "stopped". Today a host destroy leaves both alive, and getActivity("A") still returns A. With the change, A gets stop then destroy, B gets only destroy, and getActivity("A") returns null. If the host is destroyed straight from resumed with only A started, A is paused, stopped and destroyed in that order.

The file's header comment describes what the state field follows, so it gains a sentence about destroy. A test should show tabs with a lifecycle-recording Activity and destroy the host from the resumed, paused and stopped states. It should check the call order for the shown tab and for a left tab, and that getActivity returns null afterwards.

@@ -3,7 +3,8 @@
  * shadows stand in for Robolectric's own ones. HostLocalActivityManager keeps one
  * ActivityController per tab id and remembers which tab is resumed, so a tab shown again reuses
  * its Activity. Its state field follows the host screen through pause, stop and resume; each step
- * acts only when the previous one came first, so calls out of order are ignored.
+ * acts only when the previous one came first, so calls out of order are ignored. When the host is
+ * destroyed, every tab started is stopped, destroyed and forgotten.
  */
 package com.dalvedor.zhuandou1;
 
@@ -130,6 +131,25 @@
 			}
 		}
 
+		/** As Android's: every tab started goes down with its host screen, finishing or not. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// Each tab is brought to stopped first: the shown one from its tracked state, a tab
+			// left earlier from paused, as a tab that is left is never stopped.
+			for (ActivityController<Activity> c : started.values()) {
+				if (c == resumed && state.equals("resumed")) {
+					c.pause();
+				}
+				if (c != resumed || !state.equals("stopped")) {
+					c.stop();
+				}
+				c.destroy();
+			}
+			started.clear();
+			resumed = null;
+			state = "resumed";
+		}
+
 		@Implementation
 		protected Activity getActivity(String id) {
 			// Returns null for a tab id that was never started.
